A non-resumed download writes straight into the destination file. It truncates that file before the first byte arrives and deletes it when anything goes wrong. As a result, a refresh of a cached file (address data, icons, an image or an APK) that fails or is canceled destroys the good copy that was already there.

A stream that ends early without an error is also reported as a finished download, even when the server announced more bytes.

Wanted:
- The destination changes only when a complete file is ready.
- A failed or canceled plain download leaves the previous file as it was.
- A body shorter than the announced length counts as a failure.

Today `download` opens `new FileOutputStream(dest, resumed)` as soon as the response code is accepted. When `append` is false, `resumed` is false, so the very first thing that happens to `dest` is truncation to zero bytes. From then on the only copy of the data lives in a file that is being rewritten.

If the read loop throws, or the listener cancels, the `finally` block sees `complete` still false and `append` false. It then deletes `dest`. So a caller that refreshes an existing cache file ends up with no file at all whenever the network hiccups.

Every known caller passes `append` as false and reuses a fixed destination. The three-level address file, the icon files named `normal` and `press` plus an index, the downloaded image and the APK are all like this. They are exactly the cases where an older, still usable file is probably sitting at `dest` when the refresh starts.

Take a concrete case. The local address file holds 500000 bytes and the server answers 200 with a Content-Length of 600000. The connection resets after 300000 bytes and `read` throws. Under the present lines `dest` is first truncated, then holds 300000 new bytes, and is finally deleted. The caller loses the old data and gets nothing new.

Under the new lines the bytes go to a sibling file: the destination path with a fixed suffix appended. After the same failure only that sibling is deleted, and `dest` still holds its 500000 bytes.

The second weakness is in how completion is decided. `complete = true` is set purely because `read` returned -1. `total` is already computed from `getContentLength()` plus the bytes already on disk, but it is only used for the percentage. If a connection closes cleanly before the announced length, the loop ends normally and `downloaded()` is called on a truncated file.

Take Content-Length 600000 and a body that ends at 300000 without an exception. Today that gives a 300000 byte file and a `downloaded()` call. With the new check, `done` (300000) differs from `total` (600000). The method then throws an IOException reading "download incomplete, 300000/600000 bytes: " followed by the URL, before anything is promoted to `dest`.

Both problems share one fix. Nothing should reach `dest` until the body is known to be complete. So I write non-append downloads into a temporary file next to `dest`, compare `done` with `total`, close it, and only then move it onto `dest`. Keeping it in the same directory matters because a rename within one file system is cheap and, on the usual platforms, atomic.

A leftover temporary file from an earlier crash does no harm. It is opened with `resumed` false, which is always the case when `append` is false, so it is overwritten from the start.

Append mode keeps writing directly into `dest`. Its whole point is that the partial bytes stay there so a later call can send a Range request from `dest.length()`. Moving the data elsewhere would break that resume logic, and the `existing` computation is tied to `dest` itself. The length check still applies in append mode, where it now matters more.

Say a resume starts at 1000 with Content-Length 3000, so `total` is 4000. If the stream stops at 3500, today the call reports success on a 3500 byte file. Now it throws, and because the target is `dest` itself, the finally block leaves those 3500 bytes in place for the next resume. The existing behaviour of falling back to a full overwrite when the server replies 200 instead of 206 is untouched, because `resumed` still decides the append flag.

I considered keeping the single output file and only skipping the delete, but that still truncates `dest` up front. I also considered copying `dest` aside as a backup before downloading. That doubles the I/O for large APKs and still leaves a window in which `dest` is half written. Writing to a temporary file and renaming it is the smaller and more robust choice.

The move onto `dest` gets its own private helper. `File.renameTo` over an existing file succeeds on Android and other POSIX systems but fails on Windows. The helper therefore tries the rename first. If that fails, it deletes the old `dest` and tries again, and it throws an IOException if either step fails.

There is one edge case I accept. If the delete succeeds and the second rename fails, `dest` is gone. That should only happen on a broken file system, and the exception then tells the caller. Because `complete` is only set after the move, a failed move also runs the cleanup in `finally`, so the temporary file does not linger.

Closing the output stream now happens inside the `try`, before the length check's success path moves the file. A file still held open cannot be renamed everywhere, and a failing `close` should count as a failed download. Setting `out` to null afterwards keeps the `finally` block from closing it twice. The cancel path still returns from inside the loop with `complete` false, so `downloaded()` is still skipped and the temporary file is removed.

The length check only runs when `total > 0`, because `total` is -1 when the server sends no usable Content-Length; in that case there is nothing to compare against. On Android, transparent gzip handling probably strips the Content-Length, so `done` and `total` should not disagree for compressed bodies. This still has to be checked against the servers in use.

What callers will notice:
- After a failed or canceled non-append download, `dest` now keeps its previous content instead of vanishing, or simply stays absent if it never existed.
- Truncated bodies now raise an IOException instead of completing.
- A file with the destination name plus the suffix may exist briefly during a download.

The class header comment and the method's Javadoc both describe the old delete-on-failure rule, so they need to say the new thing. The comment above the cleanup in `finally` also needs to change. Two concurrent downloads to the same `dest` would share a temporary file, but they already shared `dest`, so that is no new hazard.

A test should pin down three things:
- A server that closes after half the announced body leaves a pre-existing `dest` byte-for-byte unchanged, throws, and leaves no temporary file behind.
- Canceling from `isCanceled()` on the first chunk likewise keeps the old `dest` and skips `downloaded()`.
- A complete 200 response replaces an existing `dest` with the new bytes and calls `downloaded()` exactly once.

For append mode, a short 206 body should throw and leave the partial bytes in `dest`.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file over HttpURLConnection on the calling thread, optionally resuming with
  * a Range request. The listener is polled before each buffer is written, hears progress only when
  * the percentage changes, and gets downloaded() only after the stream ends normally. Streams and
- * the connection are closed in finally on every path. A failed or canceled download that was not
- * asked to append removes the partial file.
+ * the connection are closed in finally on every path. A download that was not asked to append
+ * goes to a temporary file next to the destination and replaces the destination only once the
+ * whole body has arrived, so a failed or canceled download leaves the previous file untouched.
+ * A body shorter than the announced Content-Length counts as a failure.
  */
 package com.cn.calralor.utils.version;
 
@@ -24,6 +26,8 @@
 
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+    // 非续传下载先写到 dest 同目录下的这个临时文件，完整后再替换 dest
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * 下载进度回调，在下载所在的线程上调用
@@ -47,7 +51,9 @@
 
     /**
      * 把 url 下载到 dest。append 为 true 且 dest 已存在时从已有长度处续传（服务器不支持续传时整个重下）。
-     * 服务器返回非 2xx 或读写出错时抛出异常；非续传下载失败时删除不完整的文件。
+     * 服务器返回非 2xx、读写出错或实际收到的字节数少于 Content-Length 时抛出异常。
+     * 非续传下载先写临时文件，完整后才替换 dest，失败或取消时 dest 保持原样；
+     * 续传下载失败时保留已下载的部分，供下次续传。
      *
      * @param listener 可为 null
      */
@@ -59,6 +65,10 @@
         // A resume starts only when append is set and the file already has bytes; otherwise
         // existing is 0 and no Range header is sent.
         long existing = append && dest.exists() ? dest.length() : 0;
+        // Resumable downloads keep writing into dest itself so that dest.length() stays the resume
+        // point. Plain downloads write into a sibling temporary file and leave dest alone until the
+        // body is complete.
+        File target = append ? dest : new File(dest.getPath() + TEMP_SUFFIX);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -86,7 +96,9 @@
 
             in = conn.getInputStream();
             // Appends only for a real 206 resume; a full 200 reply overwrites any earlier bytes.
-            out = new FileOutputStream(dest, resumed);
+            // For a plain download resumed is always false, so a stale temporary file left by an
+            // earlier crash is overwritten from the start.
+            out = new FileOutputStream(target, resumed);
             byte[] buffer = new byte[8192];
             int len;
             // Starts below every possible value, including -1, so the first chunk always reports.
@@ -109,6 +121,18 @@
                 }
             }
             out.flush();
+            // A connection that closes cleanly before the announced length must not pass as a
+            // finished download. Without a Content-Length there is nothing to compare against.
+            if (total > 0 && done != total) {
+                throw new IOException("download incomplete, " + done + "/" + total + " bytes: " + url);
+            }
+            // Close before moving: an open file cannot be renamed on every platform, and a failing
+            // close is a failed download.
+            out.close();
+            out = null;
+            if (target != dest) {
+                replace(target, dest);
+            }
             complete = true;
         } finally {
             if (out != null) {
@@ -126,14 +150,31 @@
                 }
             }
             conn.disconnect();
-            // With append true, a failed download keeps its bytes so that a later call can resume
-            // from them.
-            if (!complete && !append && dest.exists()) {
-                dest.delete();
+            // With append true, a failed download keeps its bytes in dest so that a later call can
+            // resume from them. Otherwise only the temporary file is removed and dest keeps whatever
+            // it held before the call.
+            if (!complete && target != dest && target.exists()) {
+                target.delete();
             }
         }
         if (listener != null) {
             listener.downloaded();
         }
     }
+
+    /**
+     * 用下载完整的临时文件替换 dest。先直接重命名（多数平台会覆盖已有文件），
+     * 失败时删掉旧文件再重命名一次，仍失败则抛出异常
+     */
+    private static void replace(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot delete old file: " + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("cannot rename " + temp + " to " + dest);
+        }
+    }
 }
